Filtering access tokens by date fails for bounds that lie far in the past or future. The created and expires filters arrive as instants, and today each one is converted to a Date in a way that throws when the instant is outside the range a Date can hold. A client that sends the largest possible instant as an "expires before" bound, meaning "no upper limit", gets an error instead of a result. Such extreme bounds should be accepted and treated as the earliest or latest representable moment, so the filter keeps its meaning. Values inside the normal range must convert exactly as they do now.

In mapToQuery, each of the four date filters on the request (createdBefore, createdAfter, expiresBefore, expiresAfter) is an Instant. When one is set, it goes straight through Date.from before being handed to the DesignAccessTokenQuery. The inline comment already records the weakness: Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold. A Date is a signed count of milliseconds, while an Instant spans a far larger range, so Instant.MAX and Instant.MIN, or anything else beyond roughly two hundred and ninety million years from the epoch, cannot be converted.

These are not just theoretical inputs for a filter. A client that wants an open-ended bound may well send the maximum instant for "before" or the minimum for "after" instead of leaving the field out. Today the conversion blows up partway through building the query, and whatever calls mapToQuery gets an exception rather than a list of tokens.

What I want is for an out-of-range instant to become the nearest Date that does exist. For a "before" bound, a Date of Long.MAX_VALUE milliseconds is later than any token's creation or expiry time, so the filter still excludes nothing, which is what the client meant. For an "after" bound, a Date of Long.MIN_VALUE milliseconds likewise includes everything. Clamping therefore preserves the meaning of the request. I considered dropping the filter entirely when the instant is out of range, but that relies on reasoning about direction in four separate places and quietly ignores part of the request. Clamping is uniform and easier to explain.

I will put the conversion in one private static helper, toFilterDate, placed at the top of the class with two constants, the instants of Long.MAX_VALUE and Long.MIN_VALUE epoch milliseconds. The helper returns new Date(Long.MAX_VALUE) when the instant is after the upper constant, new Date(Long.MIN_VALUE) when it is before the lower one, and otherwise does exactly what happens today, Date.from(instant). The four filter branches call the helper instead of Date.from. Their null checks and the order of the query calls stay as they are, and so does the afterQueryMapping call that follows them. The java.time.Instant import becomes necessary because the constants and the helper parameter name the type.

The boundaries need care. The instant built from Long.MAX_VALUE milliseconds converts back exactly, so equality falls through to Date.from safely. An instant a few hundred nanoseconds past it but within the same millisecond counts as after the constant and is clamped, which is harmless because Date.from would give the same millisecond there. On the negative side, the instant from Long.MIN_VALUE milliseconds also converts back exactly, and anything strictly earlier is clamped. So nothing between the two constants changes behaviour, and nothing outside them can reach Date.from.

Two examples. A request whose expiresBefore is Instant.MAX currently makes Date.from throw IllegalArgumentException and the query is never finished. With the helper, query.expiresBefore receives a Date of Long.MAX_VALUE milliseconds and the remaining filters and the withoutExpiration hook still apply. A request whose createdAfter is 2024-01-01T00:00:00Z produces the same Date of 1704067200000 milliseconds before and after the change, because that instant lies well inside the range.

The inline comment about Date.from throwing becomes false, so I will replace it with one that describes the clamping. The class header says that request filters are converted from Instant back to Date, so I will extend that sentence to mention clamping too. The response side, where Date.toInstant is used in mapNewToken and map, is not affected, because every Date fits in an Instant.

A test should check that Instant.MAX passed as createdBefore or expiresBefore reaches the query as a Date of Long.MAX_VALUE, and that Instant.MIN passed as createdAfter or expiresAfter reaches it as a Date of Long.MIN_VALUE, without throwing. It should also check that the exact boundary instants convert to the same millisecond values, and that an ordinary instant still maps to its exact epoch milliseconds. Null filters should still leave the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the mapping declared by AccessTokenMapper by hand. Engine tokens become response
  * objects, with Date times converted to Instant, and request filters become DesignAccessTokenQuery
- * calls, with Instant converted back to Date. Every method returns null or does nothing for a null
+ * calls, with Instant converted back to Date; an instant beyond the range a Date can hold is
+ * clamped to the earliest or latest Date. Every method returns null or does nothing for a null
  * input. mapToQuery ends by calling the interface's after-mapping hook so the withoutExpiration
  * flag is honoured.
  */
@@ -11,6 +12,7 @@
 import com.jalvibex.design.engine.api.idm.DesignAccessTokenQuery;
 import com.jalvibex.design.engine.api.idm.DesignNewAccessToken;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,25 @@
 
 @Component
 public class AccessTokenMapperImpl implements AccessTokenMapper {
+
+    // The latest and earliest instants a Date can represent.
+    private static final Instant MAX_DATE_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+    private static final Instant MIN_DATE_INSTANT = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+    /**
+     * Converts a filter instant to a Date. Instants beyond the range a Date can hold are clamped
+     * to the latest or earliest representable Date, which keeps the meaning of a before or after
+     * bound instead of failing.
+     */
+    private static Date toFilterDate(Instant instant) {
+        if (instant.isAfter(MAX_DATE_INSTANT)) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (instant.isBefore(MIN_DATE_INSTANT)) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return Date.from(instant);
+    }
 
     @Override
     public CreateAccessTokenResponse mapNewToken(DesignNewAccessToken token) {
@@ -99,18 +120,18 @@
             query.searchText(request.getSearchText());
         }
         if (request.getCreatedBefore() != null) {
-            // Date.from throws IllegalArgumentException for an Instant outside the range a Date
-            // can hold.
-            query.createdBefore(Date.from(request.getCreatedBefore()));
+            // An Instant outside the range a Date can hold is clamped to the nearest representable
+            // Date instead of making the conversion throw.
+            query.createdBefore(toFilterDate(request.getCreatedBefore()));
         }
         if (request.getCreatedAfter() != null) {
-            query.createdAfter(Date.from(request.getCreatedAfter()));
+            query.createdAfter(toFilterDate(request.getCreatedAfter()));
         }
         if (request.getExpiresBefore() != null) {
-            query.expiresBefore(Date.from(request.getExpiresBefore()));
+            query.expiresBefore(toFilterDate(request.getExpiresBefore()));
         }
         if (request.getExpiresAfter() != null) {
-            query.expiresAfter(Date.from(request.getExpiresAfter()));
+            query.expiresAfter(toFilterDate(request.getExpiresAfter()));
         }
 
         // Mirrors the @AfterMapping declared on the interface, applying withoutExpiration only
